This task class plays two roles, chosen by an integer kind, with an owner passed as a plain Object. Nothing checks that the owner fits the kind. A wrong pairing only fails later, as a cast failure inside run on whatever thread runs the task, far from the caller who made the mistake. The bit arithmetic that decides the new physicalConnectType is also buried inside the handler code, where it cannot be tested on its own. The goal is to catch a mismatched owner when the task is built, give callers a type-safe way to create each role, and make the connect-type combination testable by itself. Everything callers do correctly today must behave exactly as before.

Today the class does two unrelated jobs behind one constructor. With kind 0, run casts owner to ProfileProxy, reads the physicalConnectType property of the local device for the service named by nodeId, combines it with connectValue, logs old and new values and writes it back. With any other kind, run casts owner to DeviceProfileManager, waits for the profile, converts remoteUdId with getUdidByNodeId and posts a fresh kind 0 task to the proxy's mainHandler. The constructor stores owner and kind side by side and never relates them. Its own comment admits that a caller has to pair them correctly or the cast in run fails.

That failure mode is the real weakness. The DeviceProfileManager caller builds the task and hands it straight to new Thread. So a wrong pairing would probably surface as a ClassCastException on that anonymous thread, with nothing tying it back to the line that built the task. A check in the constructor moves the failure to the caller's own thread and stack, at the moment the mistake is made, with a message naming the owner's class and the kind. Mismatched owners only fail today, so the new exception replaces a later, worse one. No correct caller notices anything.

The rule I check mirrors run exactly. Kind 0 requires a ProfileProxy, and every other kind requires a DeviceProfileManager. That is how the switch treats them, since anything that is not case 0 falls to default. A small static predicate does the check with instanceof. That also means a null owner is rejected for either kind. Today a null owner gets through construction and then dies on the first dereference in run, so rejecting it early changes only when and where it fails.

I also want names for the magic numbers. The flag field's comment says 0 adds and 1 subtracts, and the kind field's comment says 0 means a ProfileProxy owner. I am adding public constants for the two flags and the two kinds, set to 0 and 1 as those comments describe. The switch uses the apply-kind constant in place of the literal 0. Because the constant is a compile-time int, the case label still compiles. The semantics stay loose on purpose: any flag other than the add value still clears bits, and any kind other than the apply value still dispatches. I say so in the constants' comments, so nobody mistakes them for the only legal values.

Named constants alone still leave the pairing to the caller's care. So I add two static factories, one taking a ProfileProxy and one taking a DeviceProfileManager. Each supplies the matching kind itself, and the compiler then enforces the pairing. The public constructor stays with its exact signature, because the existing caller passes this, the status, the type, nodeId, serviceId and a kind, and that call must keep compiling. The factories are the preferred path, and the constructor check is the safety net for code that still calls the constructor directly.

The dispatch branch is itself a caller. It currently builds the posted task with a bare 0 and the proxy as owner. I switch it to the proxy factory, which passes the same five values and the apply kind, so the task posted to mainHandler is identical to what is posted now. It also passes the new constructor check trivially.

I considered a deeper split: moving each branch of the switch into its own private method, or even into two classes. A separate class per role would break the single public type the DeviceProfileManager caller constructs. Moving the branches into methods means re-indenting the whole body for no change in behaviour, and both branches already read cleanly. The weakness is the unchecked pairing and the untestable arithmetic, so I am fixing those and leaving the working control flow as it stands.

For the arithmetic, I pull the one-line ternary into a public static method that takes the stored value, the flag and connectValue and returns the new value. The expression keeps its shape: add-flag gives connectValue OR stored, anything else gives stored AND NOT connectValue. The inline comment that used to carry the worked examples moves onto the new method's documentation. The call site keeps a short note that the add flag sets and other flags clear.

Worked values pin it down. With a stored value of 5 and a connectValue of 4, the add flag gives 5 | 4, which is 5, and the remove flag gives 5 & ~4, which is 1. With a stored value of 1, removing 4 gives 1 & ~4, still 1. Those are exactly the results the old inline comment promised for the old expression, so the log line and the value written by setProperties do not change for any input.

A constructor example shows the new behaviour at the edges. Passing a DeviceProfileManager with kind 1 stores everything as before. Later, run waits for the profile and posts an apply task built through the proxy factory. Passing a DeviceProfileManager with kind 0 used to build fine and then throw ClassCastException at the cast to ProfileProxy inside run. Now the constructor throws IllegalArgumentException saying the owner class does not match kind 0. Passing a ProfileProxy with kind 7 used to fail at the DeviceProfileManager cast in default, and now it is rejected up front in the same way.

The comments need mending alongside the code. The constructor comment claims the pairing is unchecked, which becomes false, so I rewrite it to state the rule and the exception. The kind field's comment refers to the literal 0, and I point it at the constant. The class header comment describing the two kinds stays true, and I add one sentence noting that a mismatched task is rejected when built. I also note at each cast in run that the constructor guarantees it. That is the reason those casts can stay as they are.

I am deliberately not touching the other quirks the file documents: the unboxing of the stored value as Integer, the silent drop when mainHandler is null, and the absence of a change notification after a DeviceException. Each of those is a separate question about what this update should do. Folding them in here would change results callers may depend on. The property name, the log text and the order of reads and writes all stay the same.

A test should pin down the combination function directly. Add sets the bits, and both the remove value and an arbitrary other flag such as 2 clear them. Adding a bit that is already set and clearing one that is already clear are both no-ops. The test should also cover the constructor check: each factory succeeds, and a DeviceProfileManager with kind 0, a ProfileProxy with a non-zero kind and a null owner each throw IllegalArgumentException. Both factories should report the kind constants they promise.

Finally, every constant, the predicate and the factories live in this file, and they use only ProfileProxy from the same package, DeviceProfileManager, which is already imported, and the language's own IllegalArgumentException. No new import is needed. The field names flag, connectValue, remoteUdId, nodeId, kind and owner stay public and unchanged for anything that reads them elsewhere.

@@ -5,6 +5,7 @@
  * DeviceProfileManager. They wait until the profile is ready, pass remoteUdId through
  * getUdidByNodeId, and post a new kind 0 task to the proxy's mainHandler, so the write happens on
  * that handler's thread. The field named nodeId carries the name used as the service argument.
+ * A task whose owner does not match its kind is rejected when it is built.
  */
 package app.profile;
 
@@ -26,6 +27,27 @@
  */
 public final class PhysicalConnTypeTask implements Runnable {
     /**
+     * flag value that sets the connectValue bits in physicalConnectType.
+     */
+    public static final int FLAG_ADD = 0;
+
+    /**
+     * flag value that clears the connectValue bits; every flag other than FLAG_ADD clears as well.
+     */
+    public static final int FLAG_REMOVE = 1;
+
+    /**
+     * kind value for a task that writes the property on a ProfileProxy.
+     */
+    public static final int KIND_APPLY = 0;
+
+    /**
+     * kind value for a task that runs on a DeviceProfileManager and posts a KIND_APPLY task; any
+     * other non-zero kind behaves the same way.
+     */
+    public static final int KIND_DISPATCH = 1;
+
+    /**
      * 更新连接状态 置0 加 1 减
      */
     public final int flag;
@@ -46,17 +68,24 @@
     public final String nodeId;
 
     /**
-     * 0 expects a ProfileProxy owner; any other value expects a DeviceProfileManager.
+     * KIND_APPLY expects a ProfileProxy owner; any other value expects a DeviceProfileManager.
      */
     public final int kind;
 
     public final Object owner;
 
     /**
-     * owner and kind arrive separately and are not checked against each other, so a caller must
-     * pair them correctly or run's cast fails.
+     * owner must be a ProfileProxy when kind is KIND_APPLY and a DeviceProfileManager for any
+     * other kind. The pairing is checked here, on the caller's thread, so a mismatch fails at
+     * construction instead of as a cast failure inside run.
+     *
+     * @throws IllegalArgumentException if owner does not match kind
      */
     public PhysicalConnTypeTask(Object owner, int flag, int connectValue, String remoteUdId, String nodeId, int kind) {
+        if (!ownerMatchesKind(owner, kind)) {
+            throw new IllegalArgumentException("owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.flag = flag;
@@ -65,11 +94,46 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Builds a task that updates physicalConnectType directly on proxy. It should run on the
+     * proxy's mainHandler thread.
+     */
+    public static PhysicalConnTypeTask forProxy(ProfileProxy proxy, int flag, int connectValue, String remoteUdId,
+            String serviceName) {
+        return new PhysicalConnTypeTask(proxy, flag, connectValue, remoteUdId, serviceName, KIND_APPLY);
+    }
+
+    /**
+     * Builds a task that waits for manager's profile, converts remoteNodeId to a udid and posts a
+     * forProxy task to the proxy's mainHandler.
+     */
+    public static PhysicalConnTypeTask forManager(DeviceProfileManager manager, int flag, int connectValue,
+            String remoteNodeId, String serviceName) {
+        return new PhysicalConnTypeTask(manager, flag, connectValue, remoteNodeId, serviceName, KIND_DISPATCH);
+    }
+
+    /**
+     * Combines the stored physicalConnectType with connectValue. FLAG_ADD sets the bits with OR;
+     * any other flag clears them. With a stored value of 5 and a connectValue of 4, FLAG_ADD gives
+     * 5 and FLAG_REMOVE gives 1; with a stored value of 1, FLAG_REMOVE leaves 1.
+     */
+    public static int combineConnectType(int storedValue, int flag, int connectValue) {
+        return flag == FLAG_ADD ? connectValue | storedValue : storedValue & ~connectValue;
+    }
+
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        if (kind == KIND_APPLY) {
+            return owner instanceof ProfileProxy;
+        }
+        return owner instanceof DeviceProfileManager;
+    }
+
     @Override
     public final void run() {
         String remoteUdId = this.remoteUdId;
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY:
+                // The constructor guarantees that a KIND_APPLY owner is a ProfileProxy.
                 ProfileProxy profileProxy = (ProfileProxy) this.owner;
                 // A null deviceManager or an empty nodeId falls through to the "param is null"
                 // warning and changes nothing.
@@ -93,10 +157,8 @@
                             int intValue = ((Integer) property.getPropertyValue()).intValue();
                             int flag = this.flag;
                             int connectValue = this.connectValue;
-                            // Flag 0 sets the bits with OR; any other flag clears them. With a
-                            // stored value of 5 and a connectValue of 4, OR gives 5 and clearing
-                            // gives 1; with a stored value of 1, clearing leaves 1.
-                            int newValue = flag == 0 ? connectValue | intValue : intValue & ~connectValue;
+                            // FLAG_ADD sets the bits; any other flag clears them.
+                            int newValue = combineConnectType(intValue, flag, connectValue);
                             StringBuilder sb = new StringBuilder("updatePhysicalConnTypeLocked:[");
                             sb.append(nodeId);
                             sb.append("], flag:");
@@ -126,6 +188,7 @@
                 Logger.w("ProfileProxy", "updatePhysicalConnTypeLocked: param is null.");
                 return;
             default:
+                // The constructor guarantees that any other kind has a DeviceProfileManager owner.
                 DeviceProfileManager deviceProfileManager = (DeviceProfileManager) this.owner;
                 int taskFlag = this.flag;
                 int taskConnectValue = this.connectValue;
@@ -139,7 +202,7 @@
                     Handler handler = proxy.mainHandler;
                     // When mainHandler is null the update is dropped without a log.
                     if (handler != null) {
-                        handler.post(new PhysicalConnTypeTask(proxy, taskFlag, taskConnectValue, udidByNodeId, serviceName, 0));
+                        handler.post(forProxy(proxy, taskFlag, taskConnectValue, udidByNodeId, serviceName));
                         return;
                     }
                     return;
